SimpleViewPageIndicator is written in an older, repetitive style that makes simple rules hard to follow. The active-or-inactive drawable choice is spelled out separately when bulbs are built and when the selection moves, the pager-and-adapter check appears in two opposite forms, every constructor repeats the same start-up call, and sizing and highlighting sit inside nested branches. The pager and click callbacks are also not marked as overrides. Each rule should be stated once and read plainly, so a later tweak cannot reach only half the class. Callers must see no difference in behaviour.

The class does a small job, yet its rules are scattered. The clearest case is the drawable of a bulb. While notifyDataSetChanged builds the row, an if and else compares the loop index with pager.getCurrentItem() and sets activeBulb or inactiveBulb. In setCurrentItem the same if and else appears again, compared with the item argument, under three levels of nesting. Anyone who wants to change how an active bulb looks has to find both, and missing one gives a row that looks right when built and wrong after the first swipe, or the reverse.

The readiness check has the same problem in a subtler form. One method asks whether the pager or its adapter is null and returns; the other asks whether both are present and wraps its whole body in the answer. These are the same condition, written once negated and once not, and a reader has to work that out. I want one private question, hasAdapter, which both methods ask.

For the drawable I want a helper that takes a bulb and a boolean and picks between the two resource ids. The callers keep their own comparison, because those really differ: the build loop uses the pager's current item, while the highlight loop uses the position it is handed. Merging the comparisons too, for example by having the build finish with a call to setCurrentItem, looks tempting. But setCurrentItem is public and can be overridden, so a subclass could start receiving a call during a rebuild that it does not get today. I keep the two loops independent.

Android offers another route: a state list drawable and setSelected on each bulb. That would be idiomatic in a new widget, but activeBulb and inactiveBulb are protected ints with public setters, and the presentation screens pass R.drawable.bulb_orange to setActiveBulb. Building a state list from two ids at run time adds machinery, and it raises the question of what happens when a setter runs after the row is built. Reading the two fields at the moment of painting, as now, avoids that question.

Creating a bulb is a separate matter from looping over pages, so it deserves its own method. The view keeps its index tag, its click listener, the CENTER_INSIDE scale type and the two minimum sizes from bulbContainerSize. Setting the image after those properties instead of before them makes no difference to the finished view, since none of them depends on the image already being there. The comments that merely restate the calls can go, and the useful one, that the tag feeds onClick, moves to the method that sets the tag.

I consider replacing the tag with items.indexOf(v) in onClick, which would get rid of the Integer cast. It is not quite equivalent: a bulb from an earlier build is no longer in items, so the lookup would give -1 where the tag still gives its old index. That is a rare case, but this work is meant to preserve results, so the tag and the cast stay.

The loop condition keeps calling getCount on each pass, and the comment that says so remains accurate. Reading the count once into a local would be neater, yet it is a different evaluation pattern and gains nothing visible. I also leave the null test on each image in the highlight loop. The class itself only puts freshly created views into the list, but the list is protected, so a subclass may probably touch it.

Sizing is next. adjustForPages puts a whole computation in an else branch and looks up dimension resources with the same long expression that setup also uses. The choice is really one line: the fixed size if it is above zero, otherwise a computed one. The computation then gets its own method, and a tiny pixelSize helper covers the resource lookup in all three spots. The division by pages + 1 and the order of min and max stay as they are.

A worked case shows the arithmetic. On a 1080 px screen with 5 pages, the present code computes 1080 / 6 = 180. If the normal bulb size resolves to, say, 24 px and the minimum to 12 px, Math.max gives 180 and Math.min gives 24. The new method computes the same share, takes the same maximum and minimum, and returns 24. With a fixed size of 30 the present code assigns 30 without looking at the screen, and the conditional expression does so too, because it never evaluates its other side.

For highlighting, take a row of four bulbs over an adapter of four pages. setCurrentItem(2) passes the test 4 > 2 today and paints index 2 active and 0, 1 and 3 inactive. With the guard turned around, 2 >= 4 is false, so the loop runs and paints the same four bulbs. setCurrentItem(4) fails 4 > 4 now, and meets 4 >= 4 in the new guard, so nothing is touched either way. A value of -1 passes in both forms and leaves every bulb inactive, which the comment above the check already promises. The advert info holder calls setCurrentItem(0); if no bulbs exist yet, 0 > 0 is false today and 0 >= 0 returns early afterwards.

The constructors each call the matching super constructor and then setup. Chaining the short ones to the three-argument one, with null attributes and a default style of 0, leaves a single path that reaches super and setup. LinearLayout on current platform versions chains its own constructors with exactly those values, so the inherited initialisation is the same. I check that setup cannot run twice: the shorter constructors only delegate, so it runs once per instance, and field initialisers also run once, before it.

The remaining items are signs of the same age. The cast on findViewById is redundant because the lookup is generic in the SDK levels that androidx requires. The three page-change callbacks and onClick implement interface methods with no @Override, so a mistyped signature in one of them would only surface indirectly. The annotation states the intent and lets the compiler check each method on its own. I do not move these callbacks into private listener objects, although it would hide two empty methods, because they are public and other code could be relying on the indicator being a listener itself.

Nothing public changes its name, parameters or visibility, and the new helpers are private, so they cannot be overridden or collide with a subclass. The usual sequence of setViewPager followed by notifyDataSetChanged keeps working, and so does choosing a drawable beforehand. I leave the setActiveBulb call in setup alone: it is an overridable method, and dropping it is a separate decision.

A test should pin down the behaviour that the restructuring could disturb. It should build a row for a pager positioned on a middle page and check the count, the tags and which bulb is active, then call setCurrentItem with a valid index, an index equal to the bulb count and -1. It should also set the adapter to null after a build and confirm that a rebuild leaves the existing bulbs in place. For sizing, one case with a fixed size and cases that hit the minimum and the normal bound are enough. Creating the view through each constructor and checking that the container is present covers the chaining.

@@ -43,13 +43,11 @@
     protected List<ImageView> items;
 
     public SimpleViewPageIndicator(Context context) {
-        super(context);
-        setup(context);
+        this(context, null);
     }
 
     public SimpleViewPageIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setup(context);
+        this(context, attrs, 0);
     }
 
     public SimpleViewPageIndicator(Context context, AttributeSet attrs,
@@ -65,11 +63,11 @@
         setActiveBulb(R.drawable.oval_white90_r6);
 
         // container that holds the bulb views
-        itemContainer = (LinearLayout) findViewById(R.id.pager_indicator_container);
+        itemContainer = findViewById(R.id.pager_indicator_container);
 
         items = new ArrayList<>();
 
-        bulbContainerSize = getResources().getDimensionPixelSize(R.dimen.page_indicator_bulb_size);
+        bulbContainerSize = pixelSize(R.dimen.page_indicator_bulb_size);
     }
 
     public void setFixedBulbSize(int size) {
@@ -78,52 +76,69 @@
     }
 
     public void adjustForPages(int pages) {
-        if (fixedBulbSize > 0) {
-            this.bulbContainerSize = this.fixedBulbSize;
-        } else {
-            int bulb = getResources().getDimensionPixelSize(R.dimen.page_indicator_bulb_size);
-            int minBulb = getResources().getDimensionPixelSize(R.dimen.page_indicator_bulb_min_size);
-            // Example: on a 1080 px wide screen with 5 pages, each page gets 180 px, which is then
-            // clamped between the minimum and normal bulb sizes.
-            int width = getResources().getDisplayMetrics().widthPixels / (pages + 1);
-            bulbContainerSize = Math.min(bulb, Math.max(width, minBulb));
-        }
+        bulbContainerSize = fixedBulbSize > 0 ? fixedBulbSize : computeBulbSize(pages);
+    }
+
+    /**
+     * Shares the screen width out between the pages, within the allowed bulb sizes.
+     */
+    private int computeBulbSize(int pages) {
+        int normalSize = pixelSize(R.dimen.page_indicator_bulb_size);
+        int minSize = pixelSize(R.dimen.page_indicator_bulb_min_size);
+        // Example: on a 1080 px wide screen with 5 pages, each page gets 180 px, which is then
+        // clamped between the minimum and normal bulb sizes.
+        int share = getResources().getDisplayMetrics().widthPixels / (pages + 1);
+        return Math.min(normalSize, Math.max(share, minSize));
+    }
+
+    private int pixelSize(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
     }
 
     public void notifyDataSetChanged() {
         // Returns before clearing, so the old bulbs stay on screen if the pager or adapter is
         // missing.
-        if (pager == null || pager.getAdapter() == null) return;
+        if (!hasAdapter()) return;
 
         itemContainer.removeAllViews();
         items.clear();
 
-        // The adapter count is read on every pass of the loop. Each bulb is tagged with its own
-        // index for onClick.
+        // The adapter count is read on every pass of the loop.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Create your view
-            ImageView item = new ImageView(getContext());
-
-            // Set it's drawable
-            if (i == pager.getCurrentItem()) {
-                item.setImageResource(activeBulb);
-            } else {
-                item.setImageResource(inactiveBulb);
-            }
-
-            // Tag it so that we can handle clicks
-            item.setTag(i);
-            item.setOnClickListener(this);
-
-            // Set how the image will fit in the container and add it to our views
-            item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            item.setMinimumWidth(bulbContainerSize);
-            item.setMinimumHeight(bulbContainerSize);
+            ImageView item = createBulb(i);
+            paintBulb(item, i == pager.getCurrentItem());
 
             items.add(item);
             itemContainer.addView(item);
         }
+    }
+
+    /**
+     * Tells whether there is a pager with an adapter to take the pages from.
+     */
+    private boolean hasAdapter() {
+        return pager != null && pager.getAdapter() != null;
+    }
+
+    /**
+     * Builds the bulb of one page, still without a drawable. The bulb is tagged with its own
+     * index for onClick.
+     */
+    private ImageView createBulb(int index) {
+        ImageView bulb = new ImageView(getContext());
+        bulb.setTag(index);
+        bulb.setOnClickListener(this);
+        bulb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        bulb.setMinimumWidth(bulbContainerSize);
+        bulb.setMinimumHeight(bulbContainerSize);
+        return bulb;
+    }
+
+    /**
+     * Gives a bulb the active or the inactive drawable.
+     */
+    private void paintBulb(ImageView bulb, boolean active) {
+        bulb.setImageResource(active ? activeBulb : inactiveBulb);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -146,17 +161,13 @@
     public void setCurrentItem(int item) {
         // An index at or beyond the bulb count is ignored, and a negative index turns every bulb
         // inactive.
-        if (pager != null && pager.getAdapter() != null && items.size() > item) {
-            int count = Math.min(items.size(), pager.getAdapter().getCount());
-            for (int i = 0; i < count; ++i) {
-                ImageView image = items.get(i);
-                if (image != null) {
-                    if (i == item) {
-                        image.setImageResource(activeBulb);
-                    } else {
-                        image.setImageResource(inactiveBulb);
-                    }
-                }
+        if (!hasAdapter() || item >= items.size()) return;
+
+        int count = Math.min(items.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < count; ++i) {
+            ImageView image = items.get(i);
+            if (image != null) {
+                paintBulb(image, i == item);
             }
         }
     }
@@ -165,19 +176,23 @@
      * Scroll progress and scroll state are ignored; only the final page selection changes the
      * bulbs.
      */
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    @Override
     public void onPageSelected(int position) {
         setCurrentItem(position);
     }
 
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
     /**
      * Scrolls the pager to the clicked bulb's page.
      */
+    @Override
     public void onClick(View v) {
         // The tag set when the bulb was built gives the page to scroll to, with animation.
         // callOnClick then runs any click listener attached to the whole indicator.
